The forced-refresh reply handler never finishes the refresh it belongs to. After a pull-to-refresh or a retry tap whose reply arrives through it, the spinner keeps turning. The refreshing flag stays set, so scrolling to the bottom never loads another page. The retry flag stays set, so the "tap to refresh" message stops responding. A success reply whose data cannot be parsed also wipes the stored page, which switches off load-more even though the list is still on screen. A forced refresh should end exactly the way a first-page load does.

There are two success callbacks for the first page. firstPageListener parses the reply into a local, replaces pageData only when the parse is not null, and updates the adapter and the screen state. After either branch it clears the spinner, isRefreshing and isRetrying. refreshListener is meant to do the same job for a forced reload. Its own comment says it differs in two ways: it assigns pageData before the null check, and it leaves isRefreshing, isRetrying and the spinner alone.

Both differences are bugs. onRefresh sets isRefreshing to true and then calls requestRefresh. The message-view click handler sets isRetrying and also calls requestRefresh. Which listener the subclass hands to the request depends on the subclass, and the work list fragment probably uses one or both. If the reply comes back through refreshListener, nothing resets those flags. onLoadMore returns early while isRefreshing is true, so load-more is dead for the rest of the fragment's life. The click handler returns early while isRetrying is true, so every later tap on the empty or error message is ignored. refreshLayout.setRefreshing(false) is never called either, so the pull spinner stays on screen. Besides firstPageListener, only firstPageErrorListener clears these flags, and it runs only when the request fails.

Here is an example. pageData holds page 1 of totalPage 3 and the user pulls to refresh. isRefreshing becomes true and the reply succeeds with the same page 1 of 3. With the current lines the list is rebound and showContent runs, but isRefreshing stays true. The next scroll to the bottom reaches onLoadMore, which sees isRefreshing and returns without requesting page 2. With the new lines the reply clears isRefreshing and stops the spinner, and hasMorePages is true for page 1 of 3, so the same scroll asks for page 2.

The second problem is the early assignment. If the reply is a success but parseData gives null, pageData becomes null. The list on screen still shows the old rows, because onDataLoaded and the adapter are skipped. hasMorePages now returns false because pageData is null, so onLoadMore refuses to continue even though the server said there are more pages. Take the same page 1 of 3 and a refresh whose data does not parse. Today pageData becomes null and load-more is off for good. After the fix pageData stays at page 1 of 3, the visible state is untouched as in firstPageListener, and load-more still works.

I want the forced refresh to behave like the first-page reply. One option is to pull the shared body into a private helper and point both listeners at it. That would turn refreshListener into a thin copy of firstPageListener, and it would also rewrite firstPageListener, which works today. I prefer to repair refreshListener where it stands. It parses into a local, assigns pageData only when the parse is not null, and ends with the same three resets after both branches. The listener fields keep their names and types, so a subclass that passes refreshListener or firstPageListener to its requests compiles and behaves as before, apart from the fixed flags.

I also make the order of the adapter calls match firstPageListener. Today refreshListener notifies the adapter first and only then calls resetAdapterLoading when the last page is reached. The first-page path disables load-more before notifyDataChanged, so the redraw already knows there is no footer to offer. Using the same order means a refresh that returns page 1 of totalPage 1 redraws once, with load-more already disabled. It does not redraw with a load-more footer that is switched off right afterwards.

There are some edge cases. A reply that is not a success still toasts the server message and shows the empty state, and now it also clears the spinner and the flags. Before, that path left the user stuck as well. A refresh over content that keeps totalSize above zero calls showContent, which does nothing while pageState is already 3. A skipNextAppend set by a subclass is still consumed by onDataLoaded, because that call is unchanged. The guarded `if (isRetrying) isRetrying = false` copies the first-page callback, so the two paths read alike.

Two comments become false with this change. The isRetrying field says the flag is cleared by the first-page callbacks, and onRefresh says isRefreshing blocks load-more until the first-page callbacks clear it. Both now need to say that the refresh reply clears the flags too. The comment inside refreshListener that lists its differences from the first-page reply is replaced with one that describes what it now does.

A test should drive onRefresh and then feed a success JSON object with page 1 and totalPage 3 into refreshListener. It should assert that isRefreshing is false, that the refresh layout is no longer refreshing, and that a following onLoadMore calls requestLoadMore. A second case should set isRetrying by clicking the message view and feed a non-success reply. It should assert that the empty state shows and that a second click triggers requestRefresh again. A third case should feed a success reply whose data parses to null while pageData holds page 1 of 3, and check that pageData is unchanged and hasMorePages is still true.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Set when the message view is tapped and cleared by the first-page callbacks, so taps during
-     * a retry send no extra requests.
+     * Set when the message view is tapped and cleared by the first-page and refresh callbacks, so
+     * taps during a retry send no extra requests.
      */
     private boolean isRetrying;
 
@@ -309,18 +309,20 @@
         refreshListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Mirrors the first-page reply, except that pageData is assigned before the null
-                // check and isRefreshing, isRetrying and the spinner are left as they are. A null
-                // parse therefore leaves pageData null, and hasMorePages then returns false.
+                // Same handling as the first-page reply. The reply is parsed into a local first,
+                // so a null parse keeps the page already on screen instead of clearing pageData.
                 if (ResponseUtils.isSuccess(response)) {
-                    pageData = BasePageableFrag.this.invoiceApi.parseData(
+                    T data = BasePageableFrag.this.invoiceApi.parseData(
                             ResponseUtils.getData(response), getDataClass());
-                    if(pageData != null){
-                        onDataLoaded(pageData);
-                        adapter.notifyDataChanged();
+                    if (data != null) {
+                        pageData = data;
+                        onDataLoaded(data);
+                        // Checked before notifying, so the adapter already knows whether
+                        // load-more is still offered when it redraws.
                         if (!hasMorePages()) {
                             resetAdapterLoading();
                         }
+                        adapter.notifyDataChanged();
                         if (pageData.getTotalPage() == 0 || pageData.getTotalSize() == 0) {
                             showEmpty();
                         } else {
@@ -331,6 +333,11 @@
                     ToastUtil.show(ResponseUtils.getMessage(response));
                     showEmpty();
                 }
+                // Ends the refresh cycle on every reply: onRefresh set isRefreshing and the
+                // spinner, and a tap on the message view set isRetrying.
+                refreshLayout.setRefreshing(false);
+                isRefreshing = false;
+                if (isRetrying) isRetrying = false;
             }
         };
 
@@ -392,7 +399,7 @@
     @Override
     public void onRefresh() {
         // A pull during load-more is cancelled at once. Otherwise isRefreshing blocks load-more
-        // until the first-page callbacks clear it.
+        // until the first-page or refresh callbacks clear it.
         if (isLoadingMore) {
             refreshLayout.setRefreshing(false);
         } else {
